When the lease detail screen shows rent-free periods, nothing records what the adapter was given or why a row looks wrong. A period with no begin, end or amount still renders, with odd text in its label or value and no trace of the cause. A null entry in the list makes binding fail with no hint of which row it was. A null list quietly empties the section. Each of these should leave a log entry naming the row position and the missing part. The rows shown, their text and the existing crash behaviour should stay as they are.

Today the adapter does two things with data. It copies a caller's list into its own in setData, and it formats each entry in onBindViewHolder. The label is built with StringUtil.format("%s至%s", begin, end) and the value with StringUtil.format("¥%s", amount). Each getter is reached through mData.get(i) separately, and nothing checks what comes back. So a period whose end is missing renders as a half-finished span. A period with a blank amount renders as a bare yuan sign. In both cases the screen looks wrong and nothing anywhere says which period caused it.

There are three failure modes, and all of them are silent now. The first is a bean with missing fields, which renders oddly. The second is a null bean inside the list. setData copies it in with addAll, and onBindViewHolder then dereferences it with mData.get(i).getBegin(), which throws a NullPointerException. The stack trace names the adapter but not the position or how many rows there were. The third is a null list. The screen calls setData(data.getTrentFree()), so if the server leaves that field out, the section shows no rows. The data itself gives no sign of that, and it looks just like a contract with no rent-free periods.

I want logging that separates these cases without changing what the user sees. I use android.util.Log with a class-level TAG. The file already sits on the Android platform, and adding the one import is the whole cost. I avoid a new dependency or routing through BaseViewHolder, because this is the adapter's own data contract and the logging belongs next to the code that reads the fields.

In onBindViewHolder I fetch the entry once into a local item. Then every getter call, and every log line, refers to the same object. ArrayList.get on the same index returns the same reference, so the rendered text does not change. If item is null, I log an error with the position and mData.size() and then let the code continue into the same dereference as before. The crash still happens, but the log now says which row. Swallowing the crash or skipping the row would change behaviour the task does not ask to change, and it would hide the data problem rather than show it.

For a non-null item, a small helper checks begin, end and amount. I don't know the declared types of these getters. They are probably Strings, but amount could be a number. So the helper takes Object, which autoboxes primitives, and counts a value as missing when it is null or its toString() trims to empty. That compiles whatever the getter returns and still catches the blank-string case that produces "¥". A missing begin or end gives one warning that shows both values, so the log shows which side of the span is absent. A missing amount gives a separate warning.

In setData I keep the order of the existing steps: create the list if needed, clear it, add the caller's entries, then notifyDataSetChanged. Around those steps I record the previous size before clearing. On a null argument I warn that the section will be empty. After copying I scan the copied list for null entries, count them and remember the first index. A warning then gives that count and index, so the bad input can be traced where it enters rather than only when a row scrolls into view. Last, a debug line states the change in size, such as "3 -> 0". That alone does not tell a null list apart from a real empty one in the log; the null-list warning does that.

Here is an example. Take a list with one period: begin "2023-01-01", end "2023-03-31", amount "". Today the label reads "2023-01-01至2023-03-31", and the value is whatever StringUtil.format makes of "¥%s" with an empty string, probably just "¥". Nothing is logged. With the change the row renders identically, and a warning says the period at position 0 has no amount. A second example is the list [periodA, null]. Today setData accepts it silently, and binding position 1 throws. With the change, setData warns about 1 null entry, first at position 1. Binding position 1 logs an error naming position 1 of 2 and then throws exactly as before.

Some edge cases need care. Calling setData twice with null must not fail. The previous size is read after mData is guaranteed non-null, so the first call logs 0 and later calls log whatever was there. The null-entry scan walks mData after the copy, not the caller's list, so it reports what the adapter will actually bind. An empty non-null list produces only the debug size line and no warning, which is right because an empty list is legitimate.

I also keep the logging away from getItemCount and onCreateViewHolder. getItemCount runs very often during layout, and logging there would drown the useful lines. onCreateViewHolder has no data to report. Binding logs only when something is missing, so a healthy list adds nothing per row.

Two comments need updating. The class header should say that missing fields, null entries and null lists are reported to the log. The setData comment currently says only that a null argument "simply empties" the list, so it should mention that this case is now logged along with null entries. The field comment on mData stays true as it is, and the inline comments about "A至B" and "¥300" still describe the same formatting.

A test should pin several things. With a Robolectric-style run or a shadowed Log, setData(null) leaves getItemCount at 0 and emits one warning. A list with a null at index 1 produces the null-entry warning naming index 1. Binding a bean with an empty amount sets the value text exactly as before and emits one warning. Binding a complete bean emits nothing. The test should also confirm that binding a null entry still throws NullPointerException, so the behaviour stays what the callers get today.

@@ -2,11 +2,14 @@
  * Lists rent-free periods as rows in a RecyclerView. Each row shows a begin–end span as its label
  * and the period's amount as its value. The adapter reuses the contract fee row layout and the
  * same copy-then-refresh setData flow as the other contract adapters. Rows are bound from the
- * adapter's own list, which stays null until data is first set.
+ * adapter's own list, which stays null until data is first set. Null lists, null entries and
+ * periods missing a begin, end or amount are reported to the log with their row position, so
+ * odd-looking rows can be traced back to the data the adapter was given.
  */
 package com.fenvodex.owner.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class ContractFreeRentAdapter extends RecyclerView.Adapter<ContractFreeRentAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ContractFreeRentAdapter";
+
     LayoutInflater mInflater;
 
     /**
@@ -48,11 +53,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int i) {
+        LeaseCharterDetailBean.DataBean.TrentFreeBean item = mData.get(i);
+        if (item == null) {
+            // Binding a null entry still fails below as before; record which row it was first.
+            Log.e(TAG, "onBindViewHolder: null rent-free period at position " + i + " of " + mData.size());
+        } else {
+            logMissingFields(item, i);
+        }
         // The begin and end values are joined by the character 至, so begin A and end B read "A至B"
         // in the label.
-        viewHolder.mItemText.setText(StringUtil.format("%s至%s",mData.get(i).getBegin(),mData.get(i).getEnd()));
+        viewHolder.mItemText.setText(StringUtil.format("%s至%s",item.getBegin(),item.getEnd()));
         // The amount goes after a yuan sign: 300 shows as ¥300.
-        viewHolder.mItemValue.setText(StringUtil.format("¥%s",mData.get(i).getAmount()));
+        viewHolder.mItemValue.setText(StringUtil.format("¥%s",item.getAmount()));
+    }
+
+    /**
+     * Warns when a period lacks a begin, end or amount. Such rows still render as before; the log
+     * only names the position and the missing part so the source data can be found.
+     */
+    private void logMissingFields(LeaseCharterDetailBean.DataBean.TrentFreeBean item, int position) {
+        Object begin = item.getBegin();
+        Object end = item.getEnd();
+        Object amount = item.getAmount();
+        if (isBlank(begin) || isBlank(end)) {
+            Log.w(TAG, "Rent-free period at position " + position + " has an incomplete span: begin="
+                    + begin + ", end=" + end);
+        }
+        if (isBlank(amount)) {
+            Log.w(TAG, "Rent-free period at position " + position + " has no amount: " + amount);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -63,8 +96,9 @@
 
 
     /**
-     * Clears and refills the internal list. A null argument simply empties it, and the caller's
-     * list is copied rather than kept, so the adapter's rows change only through this method.
+     * Clears and refills the internal list. A null argument empties it and is logged as a warning,
+     * and the caller's list is copied rather than kept, so the adapter's rows change only through
+     * this method. Null entries in the copied list are counted and logged with the first position.
      */
     public void setData(List<LeaseCharterDetailBean.DataBean.TrentFreeBean> data){
 
@@ -72,11 +106,31 @@
             mData = new ArrayList<>();
         }
 
+        int previousSize = mData.size();
+
         mData.clear();
 
         if(data != null){
             mData.addAll(data);
+        } else {
+            Log.w(TAG, "setData: received a null list, showing no rent-free periods");
         }
+
+        int nullEntries = 0;
+        int firstNull = -1;
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index) == null) {
+                if (firstNull < 0) {
+                    firstNull = index;
+                }
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setData: " + nullEntries + " null rent-free period(s), first at position " + firstNull);
+        }
+
+        Log.d(TAG, "setData: " + previousSize + " -> " + mData.size() + " rent-free periods");
 
         notifyDataSetChanged();
     }
